The two child getters and the two recursive listener hooks in this wrapper are harder to read than their job warrants. In the getters, the main work sits two levels deep inside a null check, and the plain "already cached" case is only implied. Every method also fetches the wrapped data again for each question it asks.

Make the methods read straight down, with the cached case obvious and the data fetched once per method. This is a readability cleanup only: caching, listener attachment, the handling of unset references and all signatures must stay as they are.

The wrapper has two references, a profile and a channel, and four methods that deal with them. The hooks registerRecursive and unRegisterRecursive forward listeners to whichever references are present. The getters getProfileId and getChannelId build a child wrapper on first use and keep it in m_profileId or m_channelId. None of this is wrong. The trouble is how it is written: each method is a small stack of conditions over repeated getData() calls, and the reader has to unpick which condition is about the cache and which is about the data.

The getters are the clearest case. Everything of interest in getProfileId sits inside a check that m_profileId is null, and inside that is a second check on hasProfileId(). The first asks whether this wrapper has built its child yet, the second whether the message carries a reference. They are unrelated questions, yet the nesting makes the second look like a refinement of the first. The comment about a missing profile reference also stands above the null check, although it describes only what happens when a child is being built.

I want to turn the null check around and return at once when the field is already filled. The cached case then takes three lines at the top and is finished with. What follows is the creation path at the method's base indentation: build the child, store it, attach the current listeners if the reference is present, return it. The comment moves down to that path, where it applies. getChannelId gets the same shape, since the two methods are twins and would be confusing if they diverged.

The other half is the repeated getData(). A creating getter calls it once for the reference and once for the presence flag, and each hook calls it once per presence check. A local variable named data, typed as ChannelProfileMappingExternalIdUiPb, says plainly that all the questions in a method concern one message. In the getters I declare it after the early return, so a cached call still does not touch the data. In registerRecursive I also put each forwarding call on a single line, because the present break after getProfileId() splits a short call for no gain.

I considered pulling creation out into a private method per child. That would leave very short getters, but it adds two methods with one caller each, and the natural form would return the child after attaching listeners, so the field would be assigned later than it is today. I prefer to keep assigning the field first and registering second. A shared generic helper for both children is also possible, but the two wrapper types and two pairs of accessors would have to be passed in somehow, which is more machinery than the duplication costs.

Take a message with a profile reference and no channel reference, and a wrapper whose getters have never run. Today registerRecursive asks getData() for hasProfileId(), gets true, and calls getProfileId(), which calls getData() twice more while building the child. The hook then calls getData() again for hasChannelId(), gets false, and leaves m_channelId null. That is four reads. With the new lines the hook reads once and the creating getter reads once, so two reads, and the outcome is the same: the profile child exists with the listeners forwarded to it, and m_channelId is still null.

Now take a message with neither reference. Today the first getProfileId() call builds a child from getData().getProfileId(), stores it, finds hasProfileId() false and attaches nothing; the second call returns the stored child. Under the new lines the first call passes the early return because the field is null, builds and stores the child, skips the listeners for the same reason, and the second call leaves at the top with the same instance. This case matters in practice, because the wrapper provider constructs this class from a default message.

One assumption deserves care. Reading the data once is equivalent only if the message does not change halfway through a method. In the hooks the second presence check currently happens after the first child has been handled, so a swap in between would be noticed today and would not be afterwards. The registration call is named as one that does not notify, so such a swap is probably impossible, but the base class is worth a quick look to confirm it.

A test should pin down what must not move. With only the profile set, registering forwards to the profile child and not to a channel child. With neither set, each getter returns the same instance on repeated calls and that child carries no listeners from this wrapper. With both set, a child first requested after registration holds the wrapper's current listeners, and unregistering reaches both children. Public signatures are untouched, so callers need no changes.

@@ -31,24 +31,24 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
+        ChannelProfileMappingExternalIdUiPb data = getData();
         // Presence checks keep registration from creating wrappers around the default references
         // that the data's getters return for unset fields.
-        if (getData().hasProfileId()) {
-            getProfileId()
-                    .registerUpdateListenersWithoutNotify(listeners);
+        if (data.hasProfileId()) {
+            getProfileId().registerUpdateListenersWithoutNotify(listeners);
         }
-        if (getData().hasChannelId()) {
-            getChannelId()
-                    .registerUpdateListenersWithoutNotify(listeners);
+        if (data.hasChannelId()) {
+            getChannelId().registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasProfileId()) {
+        ChannelProfileMappingExternalIdUiPb data = getData();
+        if (data.hasProfileId()) {
             getProfileId().unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasChannelId()) {
+        if (data.hasChannelId()) {
             getChannelId().unRegisterUpdateListeners(listeners);
         }
     }
@@ -58,13 +58,15 @@
      * an instance does not exist
      */
     public ProfileRefUiPbWrapper getProfileId() {
+        if (m_profileId != null) {
+            return m_profileId;
+        }
         // With no profile reference, the wrapper is still built around ProfileRefUiPb's default
         // instance and cached, but it gets no listeners here.
-        if (m_profileId == null) {
-            m_profileId = new ProfileRefUiPbWrapper(getData().getProfileId());
-            if (getData().hasProfileId()) {
-                m_profileId.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+        ChannelProfileMappingExternalIdUiPb data = getData();
+        m_profileId = new ProfileRefUiPbWrapper(data.getProfileId());
+        if (data.hasProfileId()) {
+            m_profileId.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_profileId;
     }
@@ -74,13 +76,15 @@
      * an instance does not exist
      */
     public ChannelInfoRefUiPbWrapper getChannelId() {
+        if (m_channelId != null) {
+            return m_channelId;
+        }
         // Same rule for the channel reference: it is always cached, and listeners are attached
         // only when the data has a channel reference.
-        if (m_channelId == null) {
-            m_channelId = new ChannelInfoRefUiPbWrapper(getData().getChannelId());
-            if (getData().hasChannelId()) {
-                m_channelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+        ChannelProfileMappingExternalIdUiPb data = getData();
+        m_channelId = new ChannelInfoRefUiPbWrapper(data.getChannelId());
+        if (data.hasChannelId()) {
+            m_channelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_channelId;
     }
